The RunOnstage2Parquet test only covers the happy path. If the launcher hangs, the test waits three minutes and then fails on an unexplained exception from the process, leaving the child JVM running. Nothing checks what users see when the input file does not exist: a non-zero exit, no output folder, and no stray "null" scratch folder in the working directory. The launcher needs a failure case, and a hung launch should give a readable failure instead of a leaked process.

The test builds a `java -cp` command by hand. It copies the `--add-opens` options from the test JVM, starts the launcher with `--infile` and `--outfolder`, and sends the output to `run.log` next to the work folder. It then calls `p.waitFor(180, TimeUnit.SECONDS)` and ignores the boolean result. If the child is still running after the timeout, `p.exitValue()` throws `IllegalThreadStateException`. The `run.log` text in the assertion message is never built, so the failure says nothing about why, and the child JVM is left running Spark. That is a real weakness in the current lines.

The second gap is coverage. Users run this as a command-line tool, and a wrong `--infile` path is its most likely mistake. Nothing pins down that the launcher then exits non-zero, writes no output folder, and still keeps its Spark scratch space out of the working directory. The class comment already states the "null" folder promise, but only the successful run checks it.

Adding a second test would copy the whole command-building block. Instead I move the launch into a private static helper that takes the work folder and the launcher arguments. It builds the same command in the same order: java binary, add-opens options, `-Dspark.ui.enabled=false`, `-cp`, class path, main class, then the arguments. It starts the process in `work` with output redirected to the same `run.log`. It uses the boolean from `waitFor`: on timeout it calls `destroyForcibly` and fails with `assertTrue`, using the log contents as the message. Otherwise it returns the exit value. Each caller asserts on that value and reads the log for its own message, so the existing test keeps its exact check of exit 0 with the log as the message. I considered passing the expected exit code into the helper, but the failure case needs "not zero" rather than a fixed code. Whatever the launcher uses when its main method throws is not something this test should assume. Returning the code keeps that choice in each test.

The new test uses its own folders under `HOME` and `FS` (`r2p-missing`) so it cannot disturb the happy-path data or the `spark_s.r2p_rows` table. It deletes any leftover input file so the path is really missing. It asserts `assertNotEquals(0, ...)`, then that `work/null` does not exist and that the output folder was not created. A missing input fails while reading, before any write, so an empty or partial `out` would point to a launcher problem.

Some examples. For the existing orders file, the current lines start the child, wait, and assert exit 0. With the helper, the same command runs and the same assertion holds, so the results for that file are unchanged. For a child that has not finished after 180 seconds, the current code throws `IllegalThreadStateException` with no log text. The new code kills the process and fails with a message starting "RunOnstage2Parquet did not finish: " followed by `run.log`. For `--infile .../r2p-missing/in/none.psv`, nothing is checked today. With the new test, the exit code must be non-zero and neither `work/null` nor `r2p-missing/out` may exist.

The imports gain `assertNotEquals` and `assertTrue`. No check in the existing test is dropped or weakened; it only gains the timeout assertion.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.lang.management.ManagementFactory;
@@ -28,21 +30,8 @@
 		FileUtils.deleteQuietly(out);
 		String in = fsFile("r2p/in/orders.psv", "id|name", "1|Ann", "2|Bob");
 
-		List<String> command = new ArrayList<>();
-		command.add(new File(System.getProperty("java.home"), "bin/java").getPath());
-		for (String a : ManagementFactory.getRuntimeMXBean().getInputArguments())
-			if (a.startsWith("--add-opens")) command.add(a);
-		command.add("-Dspark.ui.enabled=false");
-		command.add("-cp");
-		command.add(System.getProperty("java.class.path"));
-		command.add("org.ixveria.engine.launcher.RunOnstage2Parquet");
-		command.add("--infile");
-		command.add(new File(FS, in).getAbsolutePath());
-		command.add("--outfolder");
-		command.add(out.getAbsolutePath());
-		Process p = new ProcessBuilder(command).directory(work).redirectErrorStream(true).redirectOutput(new File(work.getParentFile(), "run.log")).start();
-		p.waitFor(180, TimeUnit.SECONDS);
-		assertEquals(0, p.exitValue(), FileUtils.readFileToString(new File(work.getParentFile(), "run.log"), "UTF-8"));
+		int exit = launch(work, "--infile", new File(FS, in).getAbsolutePath(), "--outfolder", out.getAbsolutePath());
+		assertEquals(0, exit, FileUtils.readFileToString(new File(work.getParentFile(), "run.log"), "UTF-8"));
 		assertFalse(new File(work, "null").exists());
 
 		target("drop table if exists spark_s.r2p_rows");
@@ -52,4 +41,38 @@
 				dataframe(1, "parquet", "/r2p/out", new String[] { "fileFormat", "Parquet", "outputAllRows", "true" }, cols) + writeJdbc(2, "r2p_rows", false) + arrow(101, 1, 2, cols)))));
 		assertEquals(List.of("1|Ann", "2|Bob"), rows("r2p_rows", "id, name", "id"));
 	}
+
+	@Test
+	void failsOnMissingInputFile() throws Exception {
+		File work = new File(HOME, "r2p-missing/work");
+		FileUtils.deleteQuietly(work.getParentFile());
+		work.mkdirs();
+		File out = new File(FS, "r2p-missing/out");
+		FileUtils.deleteQuietly(out);
+		File in = new File(FS, "r2p-missing/in/none.psv");
+		FileUtils.deleteQuietly(in);
+
+		int exit = launch(work, "--infile", in.getAbsolutePath(), "--outfolder", out.getAbsolutePath());
+		assertNotEquals(0, exit, FileUtils.readFileToString(new File(work.getParentFile(), "run.log"), "UTF-8"));
+		assertFalse(new File(work, "null").exists());
+		assertFalse(out.exists());
+	}
+
+	private static int launch(File work, String... args) throws Exception {
+		List<String> command = new ArrayList<>();
+		command.add(new File(System.getProperty("java.home"), "bin/java").getPath());
+		for (String a : ManagementFactory.getRuntimeMXBean().getInputArguments())
+			if (a.startsWith("--add-opens")) command.add(a);
+		command.add("-Dspark.ui.enabled=false");
+		command.add("-cp");
+		command.add(System.getProperty("java.class.path"));
+		command.add("org.ixveria.engine.launcher.RunOnstage2Parquet");
+		for (String a : args) command.add(a);
+		File log = new File(work.getParentFile(), "run.log");
+		Process p = new ProcessBuilder(command).directory(work).redirectErrorStream(true).redirectOutput(log).start();
+		boolean done = p.waitFor(180, TimeUnit.SECONDS);
+		if (!done) p.destroyForcibly();
+		assertTrue(done, "RunOnstage2Parquet did not finish: " + FileUtils.readFileToString(log, "UTF-8"));
+		return p.exitValue();
+	}
 }
